The end-to-end runner is meant to show everything the app does while it talks to the push server for the chosen number of seconds, but it misses some of it. Work the app schedules on the main thread with a delay never runs, because the simulated main-thread clock stays still while real time passes. Whatever happens after the last poll, or while the service shuts down at the end, is also never printed. A run of N seconds should behave like N seconds of app time, and every broadcast and started activity up to and including shutdown should appear in the output.

Today the runner sets an end time from `symeza.seconds` and loops until the wall clock passes it. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, prints new broadcasts and started activities, and sleeps 100 ms. After the loop it calls `service.destroy()` and returns.

The first problem is the clock. Robolectric's main looper runs on a simulated clock that does not follow the wall clock. `idle()` only runs tasks that are already due at the simulated time, and it does not move that time forward. `Thread.sleep(100)` moves only the real clock. Anything the app posts to the main thread with a delay therefore stays queued for the whole run. That includes reconnect back-offs, heartbeat timers, and timeouts that close a notification or retry a request. This is probably most of what a push client does on a schedule, and the runner exists to watch exactly that. A user who asks for 120 seconds gets 120 seconds of real waiting but zero seconds of app time.

The second problem is at the edges of the run. The loop checks the deadline before it idles and prints. The last pass idles, prints and then sleeps, and when the check fails up to 100 ms of posted work is never run or printed. More importantly, `service.destroy()` comes after the last print. Any broadcast the service sends in `onDestroy`, and any work it posts while stopping, is never shown. Notifications still appear, because the shadow prints them itself, but broadcasts and activities only appear when the loop reads the recorded lists.

For the clock, the obvious alternative is to call `idleFor` with a fixed 100 ms on each pass, matching the sleep. That drifts: each pass also spends time idling and printing, so fixed steps fall behind the wall clock. Over a long run the app's timers would fire noticeably later than they would on a device. Instead I measure the real time elapsed since the loop started and move the looper on by the difference between that and what it has already been given. The total advance then always equals the elapsed time, with no error adding up between passes.

I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because it cannot jump backwards when the system clock is adjusted. A backward jump would give `idleFor` a negative amount. I convert the elapsed time to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, keep a running `advanced` count in milliseconds, and pass only the difference. The truncation to milliseconds happens on the cumulative value, not on each step, so it never builds up. This needs a `java.util.concurrent.TimeUnit` import. `ShadowLooper.idleFor(long, TimeUnit)` is part of the Robolectric shadow API the file already uses.

I also clamp the elapsed value to the requested run length. The looper then advances by exactly `symeza.seconds` in total, even if the last sleep overshoots. The loop becomes "advance, print, stop if the run length is reached, otherwise sleep". That guarantees a final pass at exactly the end time, so nothing between the last sleep and the deadline is lost. The existing comment that the loop ends about 60000 ms after the start by default stays true, because the default of 60 seconds is unchanged.

For shutdown, the printing of broadcasts and activities has to happen in two places: inside the loop and after `service.destroy()`. I move that printing into one private helper. It takes the application and the number of broadcasts already printed, and returns the new count. Both places then stay identical, and the comments about the only-growing broadcast list and the popping of started activities move with the code. After destroying the service I idle the main looper once more, so that work posted during `onDestroy` runs, and then call the helper one last time. An extra `idle()` does no harm if `destroy()` already drained the queue.

Take the default run of 60 seconds, with the service posting a reconnect with a 30000 ms delay right after it starts. Today that task never runs: every `idle()` sees a simulated clock that is still at the start, and the loop ends after 60 real seconds with the reconnect still queued. With the new loop, the looper is moved on a little more than 100 ms on each pass. On the pass where the elapsed time first reaches 30000 ms, `idleFor` carries the clock past the due time, the reconnect runs, and any broadcast it sends is printed on that same pass.

A second case: the service sends a broadcast with action "disconnected" from `onDestroy`. Today it is recorded by the shadow after the last print, so it never appears. With the new lines, the post-destroy `idle()` and print show it as "BROADCAST disconnected" followed by its extras, rendered by `extras` as before. The broadcast counter carries over from the loop, so earlier broadcasts are not printed twice.

Edge cases: with `symeza.seconds=0`, `runMillis` is zero. The loop does one pass with an advance of zero, which behaves like the old `idle()`. It then stops without sleeping, destroys the service and prints whatever shutdown produced. Today the same setting skips the loop entirely. Background threads and their loopers are not touched; only the main looper's clock is moved, which is what `idle()` addressed before. The output format, the property names and their defaults stay as they are.

Since this runner is itself the harness, the behaviour worth pinning down with a stub service is twofold. First, a task posted with a delay shorter than the run length fires exactly once before the run ends, and one longer than the run does not fire. Second, a broadcast sent from `onDestroy` is printed exactly once after the loop. The header comment and the class Javadoc both describe the polling. I update them to say that the main looper follows real time and that a last pass runs after the service stops, so they do not describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a live push server. It reads the signed-in
  * user and the server list from system properties, launches SymeZa, and builds the service that
- * SymeZa asked to start. It then polls for a set time, printing new broadcasts and started
- * activities, while a NotificationManager shadow prints each notification and the Robolectric log
- * goes to standard output.
+ * SymeZa asked to start. It then polls for a set time, moving the main looper's clock on with real
+ * time so delayed work runs, and prints new broadcasts and started activities, including those sent
+ * while the service is stopped at the end; a NotificationManager shadow prints each notification and
+ * the Robolectric log goes to standard output.
  */
 package com.symeza.symeza.cn_nndc_20002;
 
@@ -20,6 +21,7 @@
 import com.symeza.symeza.cn_nndc_20002.model.UserModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
  *     -Dsymeza.userType=2 -Dsymeza.seconds=120
  * It signs the user in as the login screen would, launches SymeZa, starts the service that
  * SymeZa asked for, and prints each notification, broadcast and started activity, and the log.
+ * The main looper's clock follows real time, so delayed work runs, and a last pass after the
+ * service is stopped prints what it sends while shutting down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppExample.PrintingNotificationManager.class)
@@ -70,6 +74,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints the broadcasts recorded from index {@code printed} on and every started activity not
+	 * yet taken, and returns how many broadcasts have now been printed.
+	 */
+	private static int printRecorded(Application app, int printed) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The shadow's broadcast list only grows, so the counter remembers how many entries
+		// were already printed.
+		for (; printed < sent.size(); printed++)
+			System.out.println("BROADCAST " + sent.get(printed).getAction() + extras(sent.get(printed)));
+		// Started activities are popped one at a time until none remain.
+		for (Intent a; (a = shadowOf(app).getNextStartedActivity()) != null; )
+			System.out.println("ACTIVITY " + a.getComponent().getClassName() + extras(a));
+		return printed;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
@@ -91,21 +111,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The run length is in seconds and defaults to 60, so the loop ends about 60000 ms after
 		// this point.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("symeza.seconds", 60);
+		long runMillis = 1000L * Integer.getInteger("symeza.seconds", 60);
+		long started = System.nanoTime();
+		// Milliseconds by which the main looper's clock has been moved on so far. The looper's
+		// clock does not follow real time by itself, so without moving it, work posted with a
+		// delay (timers, retries, heartbeats) would never become due.
+		long advanced = 0;
 		int broadcasts = 0;
-		while (System.currentTimeMillis() < end) {
-			// Runs whatever has been posted to the main looper before the recorded lists are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			// The shadow's broadcast list only grows, so the counter remembers how many entries
-			// were already printed.
-			for (; broadcasts < sent.size(); broadcasts++)
-				System.out.println("BROADCAST " + sent.get(broadcasts).getAction() + extras(sent.get(broadcasts)));
-			// Started activities are popped one at a time until none remain.
-			for (Intent a; (a = shadowOf(app).getNextStartedActivity()) != null; )
-				System.out.println("ACTIVITY " + a.getComponent().getClassName() + extras(a));
+		while (true) {
+			long elapsed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started), runMillis);
+			// Moves the main looper on by the real time since the previous pass, running whatever
+			// has become due, before the recorded lists are read.
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
+			broadcasts = printRecorded(app, broadcasts);
+			// The last pass runs at the end of the run length, so nothing due before it is lost.
+			if (elapsed >= runMillis)
+				break;
 			Thread.sleep(100);
 		}
 		service.destroy();
+		// Whatever the service posts or sends while stopping is run and printed as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		printRecorded(app, broadcasts);
 	}
 }
